When the handler silences an audible ad player, it keeps no record of the volume the player had. If that player outlives the ad, it stays at zero volume, and no other code can learn what to set it back to. Please let whoever creates the handler ask for the earlier volume to be put back when the ad is destroyed. Once that has happened, a late player event must not silence the player again, although its result should still be reported. This must be opt-in: existing construction from Java and Kotlin, and its behaviour, stay as they are.

The handler changes something that belongs to another component and never changes it back. In muteAndGetState, any volume other than exactly 0f leads to exoPlayer.setVolume(0f), and the method returns MuteState.UnMuted. The return value says that the player was audible, but not how loud it was. The number is read for one comparison and then lost.

Take a player at 0.5f. Today the handler reports UnMuted and sets the volume to 0f. When the ad is destroyed, onAdDestroy only calls release(), and by then nothing in this class knows that the volume was 0.5f. If the player is thrown away with the ad, this does no harm. If it is reused for other content, it stays silent. With the new option on, the same player still reports UnMuted and still drops to 0f, but it returns to 0.5f on destroy.

This class is the right place for the work, because it is the only one that sees the volume immediately before muting. A caller could not rebuild the value from the reported result, since sendPlayerData passes on a MuteState and a duration, not a volume. Adding the volume to PlayerInfo would push the job onto every listener and would widen a type that other code probably shares. I prefer to keep both the value and the restoring here.

It has to be an option rather than new default behaviour. Turning sound back on when an ad closes could surprise an integration that relies on silence, for instance if the player keeps running for a moment after the ad goes away. So restoreVolumeOnDestroy defaults to false, and in that case nothing is recorded and every audible player is muted exactly as before. The interstitial adapter is Java code that calls the constructor with playerParams alone, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep that one-argument form.

The volumes go into a map keyed by player, not into a single field. Nothing in this class limits handleEvent to one player, and a single field would forget the first player as soon as a second one was muted. The map also handles repeated STATE_READY callbacks for the same player. The first callback finds 0.5f, records it and mutes. The second finds 0f, returns Muted before it reaches the recording step, and so cannot overwrite 0.5f with zero. If something raises the volume to 0.8f in between, the next callback records 0.8f, which is the more recent audible level and the better one to go back to.

The less obvious case is an event that arrives after the ad is gone. The player listener is never removed, and the result of loadAsync is delivered through a callback, so either of them may probably fire after onAdDestroy. Without further care, a late STATE_READY would find the restored 0.5f, mute the player again, and leave it silent for good because no second destroy follows. An adDestroyed flag closes that gap. With the option on, muteAndGetState then returns UnMuted without touching the volume.

I considered removing the listener on destroy instead. That would cover the STATE_READY callback but not an extraction that finishes late, and it would also suppress results that are delivered today. The flag covers both routes at one point and leaves the reporting alone, so a late event still reaches SelectionCallback. The flag only matters together with the option. Without the option, a late event mutes just as it does now.

Restoring should also respect a volume that someone else has set in the meantime. If the player was muted from 0.5f and its owner later raised it to 0.8f with no further STATE_READY, writing 0.5f on destroy would undo the owner's choice. So the recorded value is applied only while getVolume() is still 0f. One ambiguity remains: if the owner deliberately muted the player during the ad, its volume is also 0f and it will be restored. The two cases look identical from here, and I accept that for an opt-in feature.

The order inside onAdDestroy matters. The flag is set first, so nothing new can be recorded while the map is being walked. The restore comes next, and release() stays last so that the restore does not depend on what release() clears. Touching a player at this late stage might throw, so each player gets its own try block that logs through SdkLogger.logException, as the listener registration already does. One failing player then prevents neither the others from being restored nor release() from running. Clearing the map afterwards drops the references to the players.

Two limits need to be stated. The fallback through AudioTrackPlayerAdapter runs in a separate adapter, so a volume changed there is never recorded here, and the comments should say so. The map and the flag are also plain fields, which assumes that the extraction callback, the player events and the destroy callback all arrive on one thread. That is probably the main thread, but it still has to be checked before the option is switched on anywhere.

A test should pin the default first: a player at 0.5f ends at 0f after destroy, and the one-argument constructor still works from Java. With the option on, 0.5f should come back after destroy, also when STATE_READY fires twice before it. A player that starts at 0f should stay at 0f, and one raised to 0.8f after muting should keep 0.8f. Finally, a STATE_READY after destroy should deliver an UnMuted result and leave the volume at 0.5f.

@@ -4,7 +4,8 @@
  * AudioTrackPlayerAdapter, with params copied as UNCACHEABLE, when the SimpleExoPlayer class is
  * absent or the asynchronous extraction yields null. Otherwise it reports at once for a playing
  * player, or waits for a READY state through a player listener. The init block registers callbacks
- * so that onAdDestroy can call release.
+ * so that onAdDestroy can call release. With restoreVolumeOnDestroy set, onAdDestroy first gives
+ * each player that this handler muted its earlier volume back, and later events no longer mute.
  */
 package p.haeg.adapters
 
@@ -13,7 +14,22 @@
 import com.mbridge.msdk.playercommon.exoplayer2.Player
 import com.mbridge.msdk.playercommon.exoplayer2.SimpleExoPlayer
 
-internal class ExoPlayerAdHandler(playerParams: PlayerParams) : PlayerAdapterBase(playerParams), AdListener4 {
+/**
+ * @param playerParams The parameters of the ad whose player is handled.
+ * @param restoreVolumeOnDestroy Whether players muted by this handler get their earlier volume back
+ * when the ad is destroyed. By default they stay muted.
+ */
+internal class ExoPlayerAdHandler @JvmOverloads constructor(
+    playerParams: PlayerParams,
+    private val restoreVolumeOnDestroy: Boolean = false
+) : PlayerAdapterBase(playerParams), AdListener4 {
+    // The last audible volume of each player muted here. It stays empty unless
+    // restoreVolumeOnDestroy is set. Both properties are declared before the init block, so they
+    // are initialized before the destroy callback is registered.
+    private val volumesBeforeMute = mutableMapOf<SimpleExoPlayer, Float>()
+
+    private var adDestroyed = false
+
     /**
      * Registers the destroy callback of the ad.
      */
@@ -33,7 +49,8 @@
                     callback = { exoPlayer ->
                         if (exoPlayer == null) {
                             // Extraction found no SimpleExoPlayer, so the original player object
-                            // takes the same fallback path as a missing class.
+                            // takes the same fallback path as a missing class. A volume changed
+                            // on that path is not recorded here, so it is not restored either.
                             AudioTrackPlayerAdapter(createPlayerParams()).handleEvent(player, listener)
                             return@loadAsync
                         }
@@ -48,7 +65,9 @@
                                     ) {
                                         // Every state callback whose state is STATE_READY calls
                                         // handleReadyPlayer, so the listener can receive more than
-                                        // one result.
+                                        // one result. This includes callbacks after the ad was
+                                        // destroyed, which still report but do not mute when
+                                        // restoreVolumeOnDestroy is set.
                                         if (playbackState == Player.STATE_READY) {
                                             handleReadyPlayer(exoPlayer, listener)
                                         }
@@ -75,14 +94,22 @@
 
     private fun muteAndGetState(exoPlayer: SimpleExoPlayer): MuteState {
         // The state describes the volume before the call. For example, 0f gives Muted and leaves
-        // the player alone, while 0.5f gives UnMuted and sets the volume to 0f. The comparison is
-        // exact, so 0.0001f counts as audible.
-        return if (exoPlayer.getVolume() == 0f) {
-            MuteState.Muted
-        } else {
-            exoPlayer.setVolume(0f)
-            MuteState.UnMuted
+        // the player alone, while 0.5f gives UnMuted and normally sets the volume to 0f. The
+        // comparison is exact, so 0.0001f counts as audible.
+        val volume: Float = exoPlayer.getVolume()
+        if (volume == 0f) {
+            return MuteState.Muted
         }
+        if (restoreVolumeOnDestroy) {
+            if (adDestroyed) {
+                // The volumes have already been restored, and no later destroy callback would undo
+                // another mute.
+                return MuteState.UnMuted
+            }
+            volumesBeforeMute[exoPlayer] = volume
+        }
+        exoPlayer.setVolume(0f)
+        return MuteState.UnMuted
     }
 
     private fun sendPlayerData(
@@ -95,7 +122,25 @@
     }
 
     override fun onAdDestroy() {
+        // The flag is set first, so that no volume is recorded during or after the restore.
+        adDestroyed = true
+        restoreVolumes()
         release()
+    }
+
+    private fun restoreVolumes() {
+        for ((exoPlayer, volume) in volumesBeforeMute) {
+            try {
+                // A volume other than 0f was set by someone else after the mute, so it is kept.
+                if (exoPlayer.getVolume() == 0f) {
+                    exoPlayer.setVolume(volume)
+                }
+            } catch (e: Exception) {
+                // A player that fails must not keep the others muted or prevent the release.
+                SdkLogger.logException(e)
+            }
+        }
+        volumesBeforeMute.clear()
     }
 
     /**
